The price table silently keeps only the last Price when an id is listed twice, so a copy-paste slip while adding a new buildable would quietly overwrite an existing cost. The entries are also raw pairs, so an entry whose id is not an integer or whose value is not a Price would only fail later, somewhere far from the table. The table should refuse such mistakes as soon as it loads, with a message that names the offending id or entry. Valid tables should behave exactly as they do now, including iteration order.

Right now the static block builds twelve raw Pair objects and hands them to MapsKt.mapOf as one array. The comment above that call admits the weakness: mapOf keeps the listed order, but a repeated id keeps only the last Price. Nothing else in the block checks the ids. Because the Pairs are raw, the compiler does not check their key and value types either. The whole point of the table is that each id maps to exactly one cost, and a lookup such as prices[310] is expected to return "1 credit + 1 iron". So a silent overwrite is a real hazard for this file, and it gets more likely as the list grows and people copy the reused first and second locals around.

What I want is for the map to be built by a small private method in this class instead of by mapOf. It walks the pairs in the order given, checks each one and puts it into a LinkedHashMap. If the first element of a pair is not an Integer, or the second is not a Price, it throws an IllegalStateException that quotes the pair. If the id is already in the map, it throws one that names the id as listed more than once. Because this runs in the static initializer, the first touch of PriceTable.prices then fails with the cause attached, instead of handing back a quietly wrong table.

I thought about rewriting all the entry construction around helper methods, which would also get rid of the reused locals. But that changes almost every line of the block for a goal that has nothing to do with the duplicate problem. Keeping the Pair array exactly as it is and only swapping the call that consumes it keeps the change focused. The array literal stays untouched, since a varargs parameter of type Pair accepts it directly.

Iteration order has to stay the same, because something like a build menu probably lists or looks up entries in this order. mapOf over an array fills a LinkedHashMap in argument order. The new method inserts into a LinkedHashMap in the same order, so the order of the twelve current entries is unchanged and the map still answers the same lookups. The map stays a plain mutable LinkedHashMap, just as mapOf produced. I am deliberately not wrapping it as unmodifiable, because that would be a separate behaviour change nobody asked for.

Two examples. With today's data the ids are 321, 322, 323, 310, 518, 309, 328, 329, 308, 317, 324 and 325. All twelve are distinct, so both versions produce the same twelve-entry map, and prices[321] is still one of item 105 plus one of item 100. Now suppose someone copies the entry324 line and forgets to change its id to a fresh one, leaving it at 323. Today mapOf yields eleven entries, and prices[323] quietly becomes items 109 and 110, so the item-107 cost disappears. With the new method, loading the class throws an ExceptionInInitializerError caused by "Price id 323 is listed more than once".

The kotlin.collections.MapsKt import becomes unused and goes away. java.util.LinkedHashMap is needed instead, and kotlin.Pair stays because the entries and the new method use it. Pair exposes getFirst and getSecond, which the file already relies on indirectly through mapOf. The comment above the assignment has to change, since a repeated id no longer keeps the last Price. The file's header comment should also say that entries are checked on load. An entry whose id is an Integer but which is boxed differently compares equal through Integer.equals, so containsKey catches it just as mapOf's hashing would have merged it.

A test should pin down that the loaded table has the twelve ids in the listed order and that prices[310] and prices[518] are unchanged. Calling the builder directly is not possible because it is private. So the duplicate case is best covered by asserting that the current ids are distinct and that the size equals the number of listed entries. That is exactly the condition the loader now enforces.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed map from integer ids to Price values. Each Price is a list of PriceItems that
  * pair an amount kind with a quantity: InvAmount names an inventory item id and BaseAmount a
- * CurrencyType. GameState.canAfford and spend handle these two kinds.
+ * CurrencyType. GameState.canAfford and spend handle these two kinds. Entries are checked when the
+ * class loads: each must pair an Integer id with a Price, and an id may be listed only once.
  */
 package app.game;
 
@@ -10,9 +11,9 @@
 import app.shop.InvAmount;
 import app.shop.Price;
 import app.shop.PriceItem;
-import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PriceTable {
@@ -54,9 +55,26 @@
       first = new PriceItem(new InvAmount(108), 1);
       second = new PriceItem(new InvAmount(111), 1);
       Pair entry325 = new Pair(325, new Price(first, second));
-      // mapOf keeps the listed order for iteration, and a repeated id would keep only the last
-      // Price.
-      prices = MapsKt.mapOf(new Pair[]{entry321, entry322, entry323, entry310, entry518, entry309, entry328, entry329, entry308, entry317, entry324, entry325});
+      // build keeps the listed order for iteration, and a repeated id fails here instead of
+      // replacing the earlier Price.
+      prices = build(new Pair[]{entry321, entry322, entry323, entry310, entry518, entry309, entry328, entry329, entry308, entry317, entry324, entry325});
+   }
+
+   private static Map<Integer, Price> build(Pair... entries) {
+      Map<Integer, Price> table = new LinkedHashMap<>();
+      for (Pair entry : entries) {
+         Object key = entry.getFirst();
+         Object value = entry.getSecond();
+         if (!(key instanceof Integer) || !(value instanceof Price)) {
+            throw new IllegalStateException("Price table entry " + entry + " must pair an Integer id with a Price");
+         }
+         Integer id = (Integer) key;
+         if (table.containsKey(id)) {
+            throw new IllegalStateException("Price id " + id + " is listed more than once");
+         }
+         table.put(id, (Price) value);
+      }
+      return table;
    }
 
 }
